When a calibrated callback is set on the preview renderer, every incoming frame is sent to calibration, even if the app needs only an occasional calibrated image. Let callers have just every Nth frame calibrated, so they can avoid needless processing. Raw frames must all still arrive, and the default must stay as it is.

In onFrame the raw callback receives the buffer, and then the only test before calibratePreview is whether calibratedCallback is non-null. A caller who wants calibrated images at a slower pace than the raw preview has just two choices: take all of them and throw most away, or keep setting and clearing the callback. The first probably wastes considerable work in HZPhotoProcessor. The second is clumsy, and because delivery also checks the callback, clearing it drops results still on their way.

I want an interval on the renderer, with a setter next to setCalibratedCallback, and the decision taken right where calibration is requested. Thinning out results at delivery would be too late, since the calibration would already have been done. I could test frameId against the interval, but nothing here tells me that ids are consecutive, so a count kept by the renderer is safer. It rises only while a calibrated callback is set and goes back to zero whenever a request is made. Comparing with "at least" rather than "equal" means that lowering the interval midway takes effect on the next frame, even if the count has already passed the new value.

The interval starts at 1, so existing users see no difference. With five frames arriving, the present code requests calibration for all five. An interval of 1 does the same, while an interval of 3 requests it for the third frame only, and the next request falls on the sixth. The raw callback gets every frame in each case, as it runs before the check. An interval of 0 or below has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

The setter is probably called from a different thread than the one delivering frames, so I make the interval volatile; the count is used only in onFrame and can be a plain field, assuming frames arrive one at a time. A test should pin down the default, the third-frame case, a lowered interval and the rejected zero. The class comment also has to say that not every frame need be calibrated.

@@ -2,7 +2,7 @@
  * Renders preview frames through a GLSurfaceView renderer whose surface callbacks forward to
  * native GLES init, resize and render. A SerialWorker runs a ReadStreamTask, and start and cancel
  * share a lock so at most one task is queued at a time. A frame passed to onFrame goes to the raw
- * frame callback and, if a calibrated callback is set, through the shared HZPhotoProcessor's
+ * frame callback and, if a calibrated callback is set, every Nth one goes through HZPhotoProcessor's
  * preview calibration. release frees native state and drops the worker, so a later start builds a
  * new one.
  */
@@ -21,6 +21,10 @@
 
     private HZIFrameCallback frameCallback;
     private HZICalibratedFrameCallback calibratedCallback;
+
+    private volatile int calibrationInterval = 1;
+    // Only touched in onFrame.
+    private int framesSinceCalibration;
 
     private SerialWorker worker;
 
@@ -76,13 +80,25 @@
     }
 
     /**
+     * Requests calibration only for every interval-th frame. The default of 1 calibrates every
+     * frame; the raw frame callback is not affected.
+     */
+    public void setCalibrationInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        this.calibrationInterval = interval;
+    }
+
+    /**
      * The raw callback gets the original buffer first, before any calibration is requested.
      */
     private void onFrame(byte[] data, int width, int height, int frameId) {
         if (this.frameCallback != null) {
             this.frameCallback.onFrame(data, width, height, frameId);
         }
-        if (this.calibratedCallback != null) {
+        if (this.calibratedCallback != null && ++this.framesSinceCalibration >= this.calibrationInterval) {
+            this.framesSinceCalibration = 0;
             // The result arrives later through the callback, so the fields are read again at
             // delivery time rather than captured now.
             HZPhotoProcessor.sharedProcessor().calibratePreview(data, new HZPhotoProcessor.IProcessorCalibrationResult(){
